The suite purchase row shows the real price and, when the original price is higher, that original price struck through beside it. It never says how much the buyer saves, so people have to subtract the two numbers themselves, although the saving is the main reason to buy a suite. Screens should be able to ask for a short savings label next to the struck-through price, either as an amount of money or as a percentage. Never overstate the saving, and show no label when the real price is missing. Screens that do not ask must keep the row they have today.

The suite purchase row draws the real price in the accent color, and then decides whether to draw the original price. That decision is a comparison: the total price must be present and strictly greater than the real price, with a missing real price counted as 0. When it holds, the total is drawn through a text call with a line-through decoration, in a muted color and at size 12. When it does not hold, an empty group is opened and closed instead.

So the buyer sees two numbers and nothing that relates them. For a suite, the relation is the interesting part. The data is already there, since both prices come from the same `SuiteDTO`, and the row simply never states the difference. This is a missing piece of display and not a wrong one, which is why I want to add to the branch without altering what it draws now.

My first thought is to draw the label for everyone. I decide against it because the variant also receives a `SuiteExtraDTO`, whose discount tips probably come from the server and may well mention the same saving in words. A screen with such tips would then say it twice. Whether the label is useful depends on the screen, so the screen should choose, and the default has to be the present row.

I carry the choice as an `int` with three named values: none, amount and percent. A boolean would cover only one form, and amount and percentage suit different price ranges: five yuan off reads better as money, while a large cut reads better as a percentage. The class already selects behavior with an `int` in `kind`, so a second small selector fits its style better than a new type would.

The new field is final, so every constructor has to assign it. The constructors for the label, the toggle and the arrow pair have no prices at all, and they set `SAVINGS_NONE`. The five-argument suite constructor keeps its exact signature and passes its arguments on with `SAVINGS_NONE`, so code that builds the row today compiles as before and gets no label. A second suite constructor takes the mode as a sixth argument.

The label goes directly after the struck-through price and inside the same branch. I could test for it separately after that branch, but then two conditions would have to stay in agreement about when a suite counts as discounted. Inside the branch, a label cannot appear without the old price that explains it. It also reads naturally there: the price, the former price, then the difference.

The missing real price needs care. The existing condition treats null as 0, so a suite with a total of 2500 and no real price does enter the branch and shows its old price. If the label followed the same rule it would announce a saving of the whole price, or 100%, purely because a value is absent. The helper `savedHundredths` therefore returns 0 whenever either price is null, and the label is left out. It also returns 0 for a negative real price, which makes no sense as a price and could otherwise lead to a total of zero as the divisor.

For the amount, I subtract first and divide afterwards. Prices are whole hundredths, so the difference is an exact integer, and a single division by 100.0 gives the closest double. Subtracting two already divided values, such as 25.0 and 19.99, could carry a small binary rounding tail into the text. The result goes to `StringUtils.prefixNumber`, which the comment in the branch names as the helper for the old price too, so both amounts on the row should be formatted alike.

For the percentage, I use integer division, which rounds down. Rounding to nearest could claim 20% for a cut of 19.5%, and a price display should not promise more than it gives. The multiplication is done in `long`, because a saving above 21474836 hundredths times 100 no longer fits in an `int`. If the result is 0, there is a saving below one percent and I return null, since a label saying 0% would look like a mistake.

Take a total of 2500 and a real price of 1999. At present the branch is entered and the old price is drawn struck through, with nothing after it. With the amount mode, the difference is 501 and `prefixNumber` receives "省¥" and 5.01. With the percent mode, 501 times 100 divided by 2500 gives 20, and the label is "省20%". With the default mode the label is null and only the old price is drawn, exactly as now.

Now take a total of 1999 and a real price of 1990. The old price is shown today, and that remains so. The amount mode passes 0.09, while the percent mode computes 900 divided by 1999, gets 0 and draws no label. If both prices are 1999 the comparison is false, the branch is not entered and no mode makes a difference.

The composer side follows the pattern already used around it. Whether a label exists can change between two runs at the same position, for instance when the suite's prices are refreshed, so both outcomes open their own replace group with a distinct key and the empty one is closed at once. This nests inside the group of the old price and is closed before that group ends, which keeps the starts and ends balanced.

For the look, I reuse the accent color of the real price and the size 12 of the old price, with the same emphasis weight as the price. The padding equals that of the struck-through text, so the two small texts should sit on the same line at the bottom of the row. The one thing I would still check on a device is width: a long price plus both small texts may get tight on a narrow screen, which is another reason to leave the label off by default.

A test should pin the label text for 2500 and 1999 in both modes, and its absence when the mode is none, when the real price is null and when the percentage falls below one. A large pair, such as a total of 2000000000 with a real price of 1000000000, should give 50 and guards the `long` arithmetic. It is also worth checking that the five-argument constructor leaves `savingsMode` at `SAVINGS_NONE`, because that is the promise to existing screens. An unknown mode value falls into the default case and draws no label, which is a harmless outcome to fix in a test as well.

@@ -2,9 +2,10 @@
  * Composable function object with four variants chosen by the constructor, each drawn by invoke
  * with a composer and change flags. The variants are a pair of previous and next arrow buttons, a
  * label whose color animates with selection and enablement, a toggle, and a suite purchase row
- * with price, tips, stock warning and a button. The generic fields hold different things in each
- * variant: the constructor decides what each holds, and invoke casts them back. Every variant
- * first asks the composer whether to run and otherwise skips to the group end.
+ * with price, an optional savings label, tips, stock warning and a button. The generic fields
+ * hold different things in each variant: the constructor decides what each holds, and invoke
+ * casts them back. Every variant first asks the composer whether to run and otherwise skips to
+ * the group end.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import java.util.ArrayList;
 
 public final class SuiteComposable implements Function2 {
+    /**
+     * Savings mode that draws no label. The variants without prices always hold this value.
+     */
+    public static final int SAVINGS_NONE = 0;
+    /**
+     * Savings mode that shows the difference between the original and the real price as money.
+     */
+    public static final int SAVINGS_AMOUNT = 1;
+    /**
+     * Savings mode that shows the difference as a whole percentage of the original price, rounded
+     * down.
+     */
+    public static final int SAVINGS_PERCENT = 2;
+
+    /**
+     * One of the SAVINGS constants. Only variant 3 reads it, to choose the label drawn after the
+     * struck-through original price.
+     */
+    public final int savingsMode;
     // selects the rendered variant; the meaning of the object fields depends on it
     public final int kind;
     public final Object content;
@@ -42,6 +62,7 @@
         this.outOfStock = enabled;
         this.dto = animationSpec;
         this.modifier = label;
+        this.savingsMode = SAVINGS_NONE;
     }
 
     /**
@@ -49,7 +70,16 @@
      * modifier.
      */
     public SuiteComposable(SuiteDTO suite, boolean selected, kotlin.jvm.functions.Function0 onClick, SuiteExtraDTO extra, boolean outOfStock) {
+        this(suite, selected, onClick, extra, outOfStock, SAVINGS_NONE);
+    }
+
+    /**
+     * Variant 3 with a choice of savings label. The other arguments are stored as in the
+     * constructor above, and savingsMode is one of the SAVINGS constants.
+     */
+    public SuiteComposable(SuiteDTO suite, boolean selected, kotlin.jvm.functions.Function0 onClick, SuiteExtraDTO extra, boolean outOfStock, int savingsMode) {
         this.kind = 3;
+        this.savingsMode = savingsMode;
         this.dto = suite;
         this.selected = selected;
         this.content = onClick;
@@ -67,6 +97,7 @@
         this.content = source;
         this.dto = colors;
         this.modifier = shape;
+        this.savingsMode = SAVINGS_NONE;
     }
 
     /**
@@ -80,6 +111,49 @@
         this.dto = onNext;
         this.modifier = nextModifier;
         this.outOfStock = nextEnabled;
+        this.savingsMode = SAVINGS_NONE;
+    }
+
+    /**
+     * Returns how many hundredths the suite saves against its original price, or 0 when there is
+     * no saving to state. A missing real price gives 0 here, because counting it as free would
+     * announce the whole original price as a saving.
+     */
+    private static int savedHundredths(SuiteDTO suite) {
+        if (suite.getTotalPrice() == null || suite.getRealPrice() == null) {
+            return 0;
+        }
+        int total = suite.getTotalPrice().intValue();
+        int real = suite.getRealPrice().intValue();
+        // A negative real price is not a usable price. Past this check the total is above 0.
+        if (real < 0 || total <= real) {
+            return 0;
+        }
+        return total - real;
+    }
+
+    /**
+     * Returns the text of the savings label for the given mode, or null when none is to be drawn.
+     * For example, total 2500 with real 1999 passes 5.01 to prefixNumber in the amount mode and
+     * gives 20 percent in the percent mode.
+     */
+    private static String savingsLabel(SuiteDTO suite, int savingsMode) {
+        int saved = savedHundredths(suite);
+        if (saved == 0) {
+            return null;
+        }
+        switch (savingsMode) {
+            case SAVINGS_AMOUNT:
+                // The subtraction is done on whole hundredths, so only one division can round.
+                return StringUtils.prefixNumber("省¥", saved / 100.0d);
+            case SAVINGS_PERCENT:
+                // Rounds down so that the label never promises more than the real saving. A saving
+                // below one percent gets no label.
+                int percent = (int) (saved * 100L / suite.getTotalPrice().intValue());
+                return percent > 0 ? "省" + percent + "%" : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -296,6 +370,8 @@
                 TextBar.text(String.valueOf((realPrice != null ? realPrice.intValue() : 0) / 100.0d), null, ((AppStrings) composer4.consume(a4)).accentColor, TextUnits.sp(22), h2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1597440, 0, 262058);
                 // show the struck-through original price only when it exceeds the real price
                 if (dto.getTotalPrice() != null && dto.getTotalPrice().intValue() > ((dto.getRealPrice() != null ? dto.getRealPrice().intValue() : 0))) {
+                    // The savings label is drawn in this branch too, so it never appears without
+                    // the original price it refers to.
                     // Each branch opens a replace group with its own key, and the else branch
                     // leaves it empty, so switching between showing and hiding the old price swaps
                     // whole groups. For example, total 2500 with real 1999 passes the sign and
@@ -306,6 +382,19 @@
                     long d3 = ColorValue.MUTED;
                     long f3 = TextUnits.sp(12);
                     TextBar.text(l2, Intrinsics.paddingOnly(r32, 8.0f, 0.0f, 0.0f, 4.0f, 6), d3, f3, null, null, 0L, TextDecoration.LINE_THROUGH, null, 0L, 0, false, 0, 0, null, null, composer4, 805331376, 0, 261608);
+                    String savings = savingsLabel(dto, this.savingsMode);
+                    // The label follows the old price with the same padding and size, in the
+                    // accent color of the real price. As above, both outcomes have their own
+                    // group, so the label can come and go when the prices change.
+                    if (savings != null) {
+                        composer4.startReplaceGroup(1207930518);
+                        long savingsColor = ((AppStrings) composer4.consume(a4)).accentColor;
+                        TextBar.text(savings, Intrinsics.paddingOnly(r32, 8.0f, 0.0f, 0.0f, 4.0f, 6), savingsColor, TextUnits.sp(12), h2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1597488, 0, 262056);
+                        composer4.end(false);
+                    } else {
+                        composer4.startReplaceGroup(1208047361);
+                        composer4.end(false);
+                    }
                     composer4.end(false);
                 } else {
                     composer4.startReplaceGroup(1208102417);
